When a click is reported for a row of the bottom sheet list, it can disappear without a trace. The row may not be in the adapter, may have no view at the moment, or the clicked view may carry no click listener. In each case nothing happens and the code that set up the handling cannot tell. Let that code optionally ask to be told which clicked view data reached no click listener, for which row, and where that row sits in the list, if anywhere. Anyone who does not ask must see exactly today's behaviour.

ItemClickNotifier takes a pair of a row's content pattern and the list of view data clicked in it, and its whole purpose is to get each of those to a click listener. It works through a chain of conditions: an adapter, a matching row, a view holder, a view, a NavigationData tag, a listener in that tag. Whenever one of them fails, the work for that case just ends. The result is Unit either way, so success and total failure look the same from outside.

That silence is a sensible default, because a stale click should not bring a screen down. It is awkward for whoever wires up the notifier, though. A row that is in the adapter but has no view holder right now is a different situation from a row that is gone, and a fragment could react differently to each. Today it has nothing to react to, since neither case leaves any sign.

So I want an optional listener, given at construction, that hears about the clicks that went nowhere. It needs three facts: the row's content pattern, the row's position in the adapter items, and the view data that were missed. The position is what separates the cases. A value of zero or more means the row exists and only the view, tag or listener was lacking, while -1 means no row was matched at all.

I consider changing what invoke returns, for example a count or a list instead of Unit. The class is a Function1 whose result is always Unit, and whoever holds it as a Kotlin function type probably expects that, so a different result is a compatibility risk. A separate callback leaves the return value alone. A nested interface with one documented method also reads better than a bare Function3, because the meaning of -1 and the ownership of the list need somewhere to be written down.

The existing one-argument constructor has to stay, as the fragment side probably builds the notifier with it. It delegates to the new two-argument form with null, so an instance made the old way never reports anything. The only other work it does is to keep a local list of missed items and a local row position, which nobody sees.

For the bookkeeping I start from the pessimistic assumption that every clicked item is missed, and point the missed list at the clicked list itself. That covers a null adapter, a null item list and an unmatched row without touching each of those branches. Once the row is matched I record its position and switch to an empty list, which the loop then fills one item at a time.

The tempting alternative is to copy the clicked list and remove each item as it is delivered. I avoid it because List.remove works by equality: if the same view data, or two equal ones, appear twice in the click, removing one could take out the wrong entry. Adding an item at the moment its listener turns out to be absent has no such ambiguity, and it keeps the clicked order for free.

Inside the loop, the present code has two nested checks, one for the NavigationData and one for its clickListener, and neither has an else. I would need the same handling for both failures, so I fold them into a single lookup that gives either a listener or null. Then there is one if and one else: call the listener, or count the item as missed. The targetViewTag reset at the top of each pass still matters, because a view that is not found ends up with a null tag and falls into the same else.

Take a click on two view data, title and icon, for a row whose unique id is not in the adapter. The search ends with i at -1, num becomes null, and today invoke returns Unit with nothing called. With the new lines the missed list is still the clicked list and the position is still -1, so the callback gets the row, -1 and a list of title and icon. Now put the row at index 3, with a NavigationData listener on title and some other tag on icon. Today title's listener runs and icon is dropped. Afterwards title's listener runs in the same way, and then the callback gets the row, 3 and a list holding only icon.

Timing deserves a decision. I report once, after the loop, not per item, so the receiver gets a full picture and cannot disturb a click that is still being delivered. The position is the one found before any click listener ran; if one of them changes the adapter items, the number can be out of date, and the interface comment should say so. If a click listener throws, the exception leaves invoke as it does now and no report is made.

Two smaller edges remain. When every item is delivered, or the clicked list is empty, there is nothing to report and the callback stays quiet. The list I hand over is a fresh copy, since in the unmatched case the missed list is the caller's own and the receiver should be free to keep or alter what it gets. I also test the callback for null before looking at the list, so without a callback the unmatched path still never touches the clicked list, just as today.

Some comments go stale with this: the header that says missing pieces end quietly, the one about the -1 sentinel doing nothing, and the one saying a foreign tag is ignored. They should now mention the missed items. Tests should pin down the unmatched row with -1 and all items, the matched row with a mix of delivered and missed items in clicked order, a null view holder reporting the real position, no call when everything is delivered, and the one-argument constructor still returning Unit and calling the same click listeners.

@@ -3,7 +3,9 @@
  * holding the clicked content pattern and the clicked view data. It finds the adapter item with
  * the same unique id, then, for each clicked view data, looks up the child view with the same key
  * in that row and calls the click listener stored in its NavigationData tag. A missing adapter,
- * item list, row, view or tag ends the work for that case quietly, and the result is always Unit.
+ * item list, row, view or tag ends the work for that case quietly, unless a MissedClickListener
+ * was given: it is then told once, after all click listeners have run, which clicked view data
+ * reached no click listener and where the row stands in the adapter. The result is always Unit.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
 
@@ -28,11 +30,32 @@
 import unnamed.Pair3;
 
 public final class ItemClickNotifier extends Lambda implements Function1 {
+    /** Hears about clicked view data for which no click listener was called. */
+    public interface MissedClickListener {
+        /**
+         * Called at most once for each reported click, after all click listeners have run.
+         *
+         * @param row      the content pattern of the clicked row
+         * @param position the index of the row in the adapter items, found before any click
+         *                 listener ran, or -1 when no such row was found
+         * @param items    the ZPlatformViewData that reached no click listener, in clicked order;
+         *                 never empty, and a copy that the receiver may keep or change
+         */
+        void onClicksMissed(ZPlatformContentPatternData row, int position, List items);
+    }
+
     public final BottomSheetScreenFragment fragment;
+    // Null when nobody asked to hear about missed clicks.
+    public final MissedClickListener missedClickListener;
 
     public ItemClickNotifier(BottomSheetScreenFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ItemClickNotifier(BottomSheetScreenFragment fragment, MissedClickListener missedClickListener) {
         super(1);
         this.fragment = fragment;
+        this.missedClickListener = missedClickListener;
     }
 
     @Override
@@ -43,6 +66,9 @@
         // that row.
         final ZPlatformContentPatternData clickedData = (ZPlatformContentPatternData) pair3.first;
         final List clickedItems = (List) pair3.second;
+        // Until the row is found, every clicked item counts as missed.
+        int rowPosition = -1;
+        List missedItems = clickedItems;
         HeaderFooterAdapter adapter = this.fragment.listAdapter;
         if (adapter != null) {
             ArrayList arrayList = adapter.items;
@@ -64,14 +90,18 @@
                     }
                 }
                 Integer num = i;
-                // The -1 sentinel becomes null, so a clicked row that is not in the adapter does
-                // nothing.
+                // The -1 sentinel becomes null, so for a clicked row that is not in the adapter no
+                // click listener is called and every clicked item stays missed.
                 if (i < 0) {
                     num = null;
                 }
                 if (num != null) {
                     BottomSheetScreenFragment bottomSheetScreenFragment = this.fragment;
                     final int i2 = num.intValue();
+                    // The row is known now, so from here on only the items without a click listener
+                    // are missed.
+                    rowPosition = i2;
+                    missedItems = new ArrayList();
                     Iterator it2 = clickedItems.iterator();
                     while (it2.hasNext()) {
                         final ZPlatformViewData clickedItem = (ZPlatformViewData) it2.next();
@@ -81,7 +111,7 @@
                         RecyclerView recyclerView = bottomSheetScreenFragment.recyclerView;
                         if (recyclerView != null) {
                             // Passes the matched adapter position to L; when it returns null, no
-                            // listener is called for this item.
+                            // listener is called for this item, which then counts as missed.
                             RecyclerView.ViewHolder viewHolder = recyclerView.L(i2);
                             if (viewHolder != null) {
                                 View view = viewHolder.itemView;
@@ -96,20 +126,25 @@
                             }
                         }
                         // Only a NavigationData tag carries a click listener; any other tag, or no
-                        // tag, is ignored.
+                        // tag, leaves the item missed.
                         NavigationData data = targetViewTag instanceof NavigationData ? (NavigationData) targetViewTag : null;
-                        if (data != null) {
-                            Function1 clickListener = data.clickListener;
-                            if (clickListener != null) {
-                                // The listener receives the clicked view data itself, once for
-                                // each element of the clicked list.
-                                clickListener.invoke(clickedItem);
-                            }
+                        Function1 clickListener = data != null ? data.clickListener : null;
+                        if (clickListener != null) {
+                            // The listener receives the clicked view data itself, once for each
+                            // element of the clicked list.
+                            clickListener.invoke(clickedItem);
+                        } else {
+                            missedItems.add(clickedItem);
                         }
                     }
                 }
             }
         }
+        // Reported last and only once. The list is copied because it is still the caller's own list
+        // when the row was not found.
+        if (this.missedClickListener != null && !missedItems.isEmpty()) {
+            this.missedClickListener.onClicksMissed(clickedData, rowPosition, new ArrayList(missedItems));
+        }
         return Unit.INSTANCE;
     }
 }
